The cake overlays only talk about freshness. A player who sneak-uses a cake, or who has just taken a bite, learns how fresh it is but not how much is left, which matters when deciding whether to finish it before it turns. After the last bite the message still reads as if a cake were standing there. Both overlays should keep the freshness text as it is and follow it with the number of slices left out of a whole cake. After a bite the number should exclude the slice just eaten, and say so plainly when none remain.

Both overlays in this mixin are built the same way today: the freshness service returns a string, and that string goes straight into `Component.literal`. The inspection overlay asks for the text by level and position, and the one after a bite asks by captured stack and game time. Neither hook adds anything of its own, so whatever the service says about freshness is all the player reads. The block state, which knows how many bites have been taken, never contributes to the message.

That gap is most noticeable at the end of a cake. The comment above the second overlay already explains that the last bite leaves no cake at the position, which is why the captured stack is used. The resulting text is still only a freshness line, so the message for the final slice is built exactly like the message for the first one. A player looking at the overlay rather than the block gets no hint that the cake is finished.

The number comes from `CakeBlock.BITES`. Vanilla stores bites taken, not slices left, and the largest stored value still leaves one edible slice. A whole cake is therefore `CakeBlock.MAX_BITES + 1` slices, which is seven, and the slices left are that total minus the stored bites. I keep the total as a constant derived from `MAX_BITES` so that the off-by-one is explained in one place and no bare seven appears in the code.

The two hooks need different arithmetic. Inspection cancels the vanilla use, so the state it receives describes the cake the player is looking at and the count is used directly. The hook after a bite still holds the state that was passed into the eating method, from before vanilla changed the block. The slice just eaten is included in that state, so one has to come off. Using the count unchanged there would overstate what is left by one every time.

I considered reading the block back from the level after the bite, which would avoid the subtraction. It fails on the last slice, because there is no cake state at the position any more and asking for `BITES` on whatever replaced it would throw. It would need a special case for exactly the situation that most needs a clear message. The argument works for every bite, and it follows the same reasoning as the existing choice to use the captured stack instead of the position.

Another option is to have the freshness service put the count into its own text. I would rather not: its position-based and stack-based methods probably serve other displays too, and the stack form has no block state to count from. Appending in the mixin leaves the service's wording alone and limits the change to these two overlays. A small shared method builds the component, so both messages have the same form. The text stays literal English, since the overlays already use `Component.literal`.

Take a cake with two bites gone and suppose the service answers "Fresh". At present sneak-use shows "Fresh", and eating a slice also shows "Fresh" if the service gives that answer for the captured stack. With the new lines the inspection shows "Fresh (5 of 7 slices left)", and the bite shows "Fresh (4 of 7 slices left)". With six bites gone, inspection gives "Fresh (1 of 7 slices left)", and eating that slice gives "Fresh (no slices left)".

Zero is the only count that needs separate wording, because "1 of 7 slices left" reads correctly without a singular form. A candle cake should also come out right: as far as I know, vanilla hands its first slice to the same eating method with a default cake state, so the overlay would report six slices left. Inspecting a candle cake is a different matter, since that block has its own use method and this hook probably never sees it. If the service ever returns an empty string, the message would begin with a space and the bracketed count; I expect it always returns something, but that is worth checking.

A test should pin the inspection count for a whole cake, a partly eaten one and one at the maximum number of bites, and check that inspecting leaves the block state unchanged. For eating, it should take every slice in turn and see the count run from six down to "no slices left", because the subtraction and the final message are the easiest parts to get wrong. It should also compare the beginning of each message with the service's own text, so that the freshness wording is shown to pass through untouched.

@@ -4,7 +4,8 @@
  * shared locals on the static eat method. The HEAD hook captures the tracked cake stack and the
  * player's prior hunger effect. The RETURN hook fires the food-consumed event with them and calls
  * removeIfEaten for the position. It then shows the eater the captured stack's freshness text at
- * the current game time.
+ * the current game time. Both overlays end with the number of slices left, counted from the bites
+ * in the cake's block state. After a bite that number leaves out the slice just eaten.
  */
 package com.belvotia.pantry.mixin;
 
@@ -30,6 +31,7 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -37,13 +39,19 @@
 /** Handles sneak-use inspection and tracks an individual cake slice as it is eaten. */
 @Mixin(CakeBlock.class)
 public abstract class CakeBlockMixin {
+    /** Slices in a whole cake. A cake at the maximum bite count still holds one last slice. */
+    @Unique
+    private static final int PANTRY$TOTAL_SLICES = CakeBlock.MAX_BITES + 1;
+
     @Inject(method = "useWithoutItem", at = @At("HEAD"), cancellable = true)
     private void pantry$inspectCake(BlockState state, Level world, BlockPos pos, Player player,
                                     BlockHitResult hit, CallbackInfoReturnable<InteractionResult> cir) {
         // Only sneaking players inspect; the service needs a ServerLevel and sendOverlayMessage
         // needs a ServerPlayer. On the client these checks fail and vanilla runs unchanged.
         if (player.isShiftKeyDown() && world instanceof ServerLevel level && player instanceof ServerPlayer serverPlayer) {
-            serverPlayer.sendOverlayMessage(Component.literal(Pantry.cakeFreshnessService().inspectionText(level, pos, false)));
+            // Inspecting leaves the cake untouched, so its current state already gives the count.
+            String freshness = Pantry.cakeFreshnessService().inspectionText(level, pos, false);
+            serverPlayer.sendOverlayMessage(pantry$overlayText(freshness, pantry$slicesLeft(state)));
             // Setting a value at HEAD cancels the method, so the inspecting player does not eat a
             // slice.
             cir.setReturnValue(InteractionResult.SUCCESS_SERVER);
@@ -74,8 +82,33 @@
             if (player instanceof ServerPlayer serverPlayer) {
                 // Uses the stack captured at HEAD, not the position, because the last bite leaves
                 // no cake there to read.
-                serverPlayer.sendOverlayMessage(Component.literal(Pantry.cakeFreshnessService().inspectionText(cake.get(), level.getGameTime(), true)));
+                String freshness = Pantry.cakeFreshnessService().inspectionText(cake.get(), level.getGameTime(), true);
+                // The state argument predates this bite, so the slice just eaten is still in its
+                // count and comes off here.
+                serverPlayer.sendOverlayMessage(pantry$overlayText(freshness, pantry$slicesLeft(state) - 1));
             }
         }
     }
+
+    /**
+     * Counts the slices a cake in the given state still holds. Vanilla stores the bites already
+     * taken, so the count is what remains of a whole cake.
+     */
+    @Unique
+    private static int pantry$slicesLeft(BlockState state) {
+        return PANTRY$TOTAL_SLICES - state.getValue(CakeBlock.BITES);
+    }
+
+    /**
+     * Builds the overlay shown for a cake: the freshness service's text unchanged, followed by the
+     * slices left in brackets.
+     */
+    @Unique
+    private static Component pantry$overlayText(String freshness, int slicesLeft) {
+        // Zero is only reached after the last bite, when the cake block is already gone.
+        String slices = slicesLeft > 0
+                ? slicesLeft + " of " + PANTRY$TOTAL_SLICES + " slices left"
+                : "no slices left";
+        return Component.literal(freshness + " (" + slices + ")");
+    }
 }
